An order's buyer and delivery address can only be read back field by field. Anything that wants to show the address as a whole, such as a parcel label, a summary view or a "copy address" action, has to rebuild it by hand each time. It must also decide on its own how to treat empty company names, a missing building number or a domestic country. The model should offer the delivery address as ready label lines and as one block of text. Blank parts should be left out, and the country should appear only for deliveries outside Poland.

Today the class is a plain holder. It has nine text fields that start as empty strings, with countryCode starting as "PL". It has a nullable pickupPoint, plain getters and setters, and toJson and jsonParse, which map the fields one to one onto JSON keys. Nothing in it knows that street and buildNr go together on one line, or that postCode and city form the next. It also does not know that the country is only worth printing when the parcel leaves the country the shop treats as home. Every consumer that wants a readable address has to repeat that knowledge, and two consumers will sooner or later disagree about it.

The values that reach these fields are not tidy. The edit dialog copies each text field straight into the matching setter, so an untouched company field arrives as an empty string. A field the user typed a stray space into arrives as a blank string, and any setter may also be handed null. A formatter that simply concatenates would therefore produce lines such as an empty first line, or a lone " 5" when only the building number is known. So the address logic belongs next to the data, with blank handling done once.

I want two public methods. getAddressLines returns a List of the non-blank lines in label order: company, then the buyer's name and surname, then street with building number, then post code with city, then the country code. getAddressText joins those lines with "\n" for copying or printing. A list is the more useful primitive, because a label printer or a table cell may lay lines out differently from a text area. The joined text is a one-liner on top of it, so both stay consistent.

The country rule needs the "PL" value in two places: the initial value of countryCode and the check that leaves the domestic country off the label. Rather than repeat the literal, I introduce a private constant and use it for the field initializer as well. The initial value of new objects stays exactly "PL", so the dialog and new orders behave as before. The comparison ignores case and surrounding spaces, so a hand-typed "pl" is not printed as if it were foreign.

Three small private static helpers keep the methods readable. isBlank treats null and whitespace-only strings alike. It uses trim().isEmpty() rather than a newer convenience, because nothing in the file shows which Java level is targeted, and Optional only tells me it is at least 8. addLine appends a trimmed value only when it has text. joinParts puts two parts on one line with a single space, and falls back to whichever part is present when the other is blank. All values are trimmed before they go into a line, so leading or trailing spaces from the form never reach a label.

I considered including the pickup point as an extra line, since it sits in the same class. It is not part of a postal address, though. It identifies a locker or collection point, and a carrier label usually shows it separately. Mixing it in would make the lines unusable for a plain envelope. The method comment says explicitly that the pickup point is never included, so a caller that needs it keeps using getPickupPoint. I also leave tel and email out, because they are contact data, not address data.

Serialization is untouched. toJson still writes the same ten keys, and jsonParse still reads them the same way, so saved orders and anything that reads them are unaffected. The new methods are derived views with no new state, and they need no JSON counterpart. The jsonParse comment about the PL default applying only to new objects remains true, since the constant only feeds the field initializer. The file header comment gains a sentence describing the formatting, so it no longer claims the class only maps fields to JSON. The only new imports are ArrayList and List from java.util.

Take an example. Company is empty, name is "Example Buyer", street "Hauptstrasse", buildNr "12", postCode "10115", city "Berlin" and countryCode "DE". Today there is no way to get an address from the object except seven getter calls. With the new code, getAddressLines gives four lines: "Example Buyer", "Hauptstrasse 12", "10115 Berlin", "DE". getAddressText gives those four joined by line breaks. The same buyer with countryCode "PL", a buildNr of "" and company " Shop " gives "Shop", "Example Buyer", "Hauptstrasse" and "10115 Berlin". The company is trimmed, there is no trailing space after the street, and there is no country line.

Edge cases follow from the helpers. A freshly created object has every text field empty and country "PL", so it yields an empty list and an empty string. That is easy for a caller to test before printing. If a setter stored null in street, joinParts falls back to buildNr alone. If both parts of a pair are null or blank, that line disappears entirely. A null countryCode is treated like a blank one and produces no country line rather than a NullPointerException.

A test should pin down several things. One is the order of lines. Another is the omission of each blank field. A third is the single-space join, covering both parts, only the first and only the second. The country line should appear for a foreign code but not for "PL" in any case or with spaces around it. The pickup point should never appear. A fresh instance should return an empty list and empty text. A round trip through toJson and jsonParse should produce identical address lines, which confirms the formatting depends only on the stored fields.

@@ -2,10 +2,13 @@
  * Holds the buyer and address fields of an order, which callers set one by one, and maps them to
  * and from JSON under ten keys. toJson hands every field to put, pickupPoint even when it is null.
  * jsonParse reads nine fields with getString and pickupPoint with optString and a null default, so
- * a missing key leaves the point unset.
+ * a missing key leaves the point unset. It also formats the delivery address into label lines,
+ * leaving out blank parts and the country code of domestic (PL) deliveries.
  */
 package raldabex.desktop.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import raldabex.desktop.json.JsonException;
@@ -17,6 +20,11 @@
  * Only pickupPoint may be null. A new order is sent to Poland until the user picks a country.
  */
 public class OrderClientData implements JsonWritable {
+	/**
+	 * Country that new orders are sent to. Formatted addresses leave it out as domestic.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "PL";
+
 	/**
 	 * Text fields start as empty strings, so a new instance gives non-null values to its getters
 	 * and to toJson until a setter stores null.
@@ -27,7 +35,7 @@
 	private String buildNr = "";
 	private String postCode = "";
 	private String city = "";
-	private String countryCode = "PL";
+	private String countryCode = DEFAULT_COUNTRY_CODE;
 	private String email = "";
 	private String tel = "";
 	/**
@@ -113,6 +121,32 @@
 
 	public void setPickupPoint(String pickupPoint) {
 		this.pickupPoint = pickupPoint;
+	}
+
+	/**
+	 * Lines of the delivery address in the order used on a parcel label: company, buyer, street
+	 * with building number, post code with city, and the country code when it is not the default
+	 * one. Blank parts are left out and values are trimmed. The pickup point is not a part of the
+	 * address and is never included.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, companyName);
+		addLine(lines, nameSurname);
+		addLine(lines, joinParts(street, buildNr));
+		addLine(lines, joinParts(postCode, city));
+		if (!isBlank(countryCode) && !DEFAULT_COUNTRY_CODE.equalsIgnoreCase(countryCode.trim())) {
+			lines.add(countryCode.trim());
+		}
+		return lines;
+	}
+
+	/**
+	 * The address lines joined with line breaks, ready to be copied or printed. Empty when no part
+	 * of the address is filled in.
+	 */
+	public String getAddressText() {
+		return String.join("\n", getAddressLines());
 	}
 
 	/**
@@ -153,4 +187,24 @@
 		cd.pickupPoint = json.optString("pickupPoint", null);
 		return cd;
 	}
+
+	private static void addLine(List<String> lines, String text) {
+		if (!isBlank(text)) {
+			lines.add(text.trim());
+		}
+	}
+
+	private static String joinParts(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
